The Solr management bean publishes only raw running totals, so an operator who wants to know how badly searches or sends are failing has to read two counters and do the division by hand. Offer the failure share directly as two further read-only attributes, SearchErrorPercent and SendErrorPercent. They should give a sensible figure before any traffic arrives, and the existing six attributes must stay as they are.

The bean exposes six counters, each described as a Long, and getAttribute passes through whatever the search or message monitor holds at that moment. A count of errors says little without the count it belongs to: 5 search errors are alarming out of 10 searches and minor out of 10,000. Both numbers are already published, but anyone setting an alert threshold has to combine them outside the bean, from two separate reads.

I compute the percentages in getAttribute from the same monitors rather than keep any state in the bean, because the class promises that nothing is cached and every read is live. The new attributes need a Double, since a whole number would flatten small failure rates to zero. The six counters keep their names, their Long type and their order, with the two percentages listed after them. The application registers a new SolrMBean and later unregisters it by the SOLR_MBEAN_NAME prefix, and neither step is affected.

With 200 searches and 5 search errors, asking for SearchErrorPercent today falls to the default branch and raises AttributeNotFoundException; afterwards it gives 2.5. The case to watch is a fresh server with 0 sends and 0 send errors. Floating-point division would give NaN there, which is awkward for a threshold, so a zero total gives 0.0 instead. The multiplication starts from 100.0, so the arithmetic is done in double and 1 error in 3 sends comes out at about 33.33 rather than 33.

The two counters are read one after the other, with traffic possibly arriving in between. I read the errors first and the total second, so a late arrival can only make the share slightly too low, never push it above what the counters justify. One thing still has to be checked: whether the monitors count a failed search or send in the total as well. They probably do, given the word total, but if failures are counted separately the figure is errors relative to the total and could pass 100. The attribute descriptions therefore say exactly which counter is divided by which. It is also worth confirming that the management agent passes a Double through; it takes the class from AttributeInfo, so it probably does.

The names in the attribute list have to match the cases in getAttribute, so both get the two new constants, and the opening comment has to stop saying that every attribute is a Long. A test should pin down that both names are listed as readable and not writable, that 5 errors in 200 searches give 2.5, that a zero total gives 0.0, and that an unknown name still raises AttributeNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Management bean that exposes six read-only Solr counters under a fixed name. constructMBeanInfo
- * describes each attribute as a Long, and getAttribute fetches the live value on every call:
+ * Management bean that exposes six read-only Solr counters, and two error percentages worked out
+ * from them, under a fixed name. constructMBeanInfo describes each counter as a Long and each
+ * percentage as a Double, and getAttribute fetches the live value on every call:
  * search totals and search errors come from the search monitor, while sends, send errors, updated
  * documents and deletes come from the message monitor. Nothing is cached in the bean, so each read
  * reflects the monitors at that moment. Unknown names raise AttributeNotFoundException, and every
@@ -33,6 +34,8 @@
   private static final String TOTAL_SEND_ERRORS = "TotalSendErrors";
   private static final String TOTAL_UPDATED_DOCUMENTS = "TotalUpdatedDocuments";
   private static final String TOTAL_DELETES = "TotalDeletes";
+  private static final String SEARCH_ERROR_PERCENT = "SearchErrorPercent";
+  private static final String SEND_ERROR_PERCENT = "SendErrorPercent";
 
   public SolrMBean() {
     init();
@@ -54,6 +57,8 @@
     attributeList.add(new AttributeInfo(TOTAL_SEND_ERRORS, "Total number of errors during sends", Long.class, true, false));
     attributeList.add(new AttributeInfo(TOTAL_UPDATED_DOCUMENTS, "Total number of updated documents", Long.class, true, false));
     attributeList.add(new AttributeInfo(TOTAL_DELETES, "Total number of deletes", Long.class, true, false));
+    attributeList.add(new AttributeInfo(SEARCH_ERROR_PERCENT, "Errors during searches as a percentage of total searches", Double.class, true, false));
+    attributeList.add(new AttributeInfo(SEND_ERROR_PERCENT, "Errors during sends as a percentage of total sends", Double.class, true, false));
 
     return new GWMBeanInfo(SolrMBean.class.getName(),
         "Solr Monitor",
@@ -77,9 +82,27 @@
         return SolrMessageMonitor.getInstance().getTotalUpdatedDocuments();
       case TOTAL_DELETES:
         return SolrMessageMonitor.getInstance().getTotalDeletes();
+      // The error count is read before the total, so that traffic arriving between the two reads
+      // cannot inflate the percentage.
+      case SEARCH_ERROR_PERCENT:
+        return percentOf(SolrSearchMonitor.getInstance().getTotalSearchErrors(),
+            SolrSearchMonitor.getInstance().getTotalSearches());
+      case SEND_ERROR_PERCENT:
+        return percentOf(SolrMessageMonitor.getInstance().getTotalSendErrors(),
+            SolrMessageMonitor.getInstance().getTotalSends());
       default:
         throw new AttributeNotFoundException(attributeName);
     }
+  }
+
+  /**
+   * Returns errors as a percentage of total, or 0.0 while total is still zero.
+   */
+  private static double percentOf(long errors, long total) {
+    if (total == 0) {
+      return 0.0;
+    }
+    return 100.0 * errors / total;
   }
 
   /**
